The name-to-element-type table in JSStubElementTypes.TypeMap is written by hand, and a slip in it goes unnoticed. If a name is listed twice, the later line silently wins. If a copied line keeps the old element type under a new name, the lookup quietly hands out the wrong type. Either mistake only surfaces later, far from its cause.

Such a table should be refused when it is first used, with a message that names every offending entry, so that one look is enough to fix it. Lookups on a correct table must behave as they do today.

The table behind TypeMap is a plain mapOf call whose pairs are typed out by hand, each key meant to equal the name of the field beside it. The comment above it admits the weakness: if a key is listed twice, the later pair silently replaces the earlier one. Nothing checks the other half of a pair either. A key that points at a neighbour's element type is perfectly valid Kotlin, because all values only have to be some IElementType.

Both slips come from the same habit, which is copying a line and changing only one side of it. Suppose the line for FORMAL_PARAMETER is written as "PARAMETER_LIST" to FORMAL_PARAMETER. Today the map builds without complaint, "PARAMETER_LIST" resolves to the FORMAL_PARAMETER instance, and "FORMAL_PARAMETER" is not in the map at all. With the check in place, the first use of TypeMap fails with: JSStubElementTypes.TypeMap is inconsistent: name "PARAMETER_LIST" is listed more than once.

The opposite slip is harder to spot by eye. Take "XML_ATTRIBUTE" to XML_JS_SCRIPT as the last line, with the proper "XML_JS_SCRIPT" line still above it. The keys are all different, so a check on names alone passes, and today a lookup of "XML_ATTRIBUTE" returns the script type. I therefore also remember which name each instance is registered under. This case then reports that names "XML_JS_SCRIPT" and "XML_ATTRIBUTE" share the instance, followed by that instance's own text form, which is probably its debug name.

For the instance side I compare by identity and not by equals. These types are shared single instances, and code elsewhere in the program treats them that way: an inspection tests an element type against EMPTY_EXPRESSION with ==in Java, which is a reference comparison. An IdentityHashMap says exactly that and does not depend on how any element type class defines equality. It needs one import from java.util, which is cheaper than a nested search through the pairs.

I considered deriving the keys from the element types themselves, which would remove the duplication altogether. That relies on every type's debug name matching its field name, which I would have to verify for each class, and any mismatch would change what lookups accept. Throwing at the first bad pair would also be simpler, but a careless paste often breaks several lines at once, so I collect all problems and join them into one message. The pairs themselves stay as they are, and only the call that wraps them changes.

The failure is an IllegalStateException raised by check while TypeMap initializes. On the JVM that reaches the first caller wrapped in an ExceptionInInitializerError, and later uses in the same class loader get a NoClassDefFoundError, so the useful text is in the first error. I accept that: a wrong table is a programming mistake that should stop whoever introduced it, and no caller could sensibly recover. The comment on the object should say that first use is where this happens, and the comment on the map must stop claiming that a repeated key is silently replaced.

There are limits. Two lines whose values are exactly swapped have distinct names and distinct instances, so they pass. A field that has no line here is not detected either, and the comment keeps its reminder that new fields need one. If the same pair is pasted twice unchanged, only the repeated name is reported, because the instance is still registered under that one name. For a sound table the result is a LinkedHashMap in declaration order, so the keys, values and iteration order match what mapOf gives.

A test should touch TypeMap once, so that a bad table fails the build and not a running editor, and should look up a few names such as "FUNCTION_DECLARATION" and "XML_ATTRIBUTE" and compare them by identity with the fields. A stronger one could walk the element type fields reflectively and compare each with the entry of the same name, which would also cover swaps and omissions. Before relying on the new check I want to confirm that no existing pair deliberately registers one instance under two names; since each key is supposed to equal its own field, that is probably the case.

@@ -157,6 +157,7 @@
 import com.intellij.psi.tree.IElementType
 import com.intellij.psi.tree.TokenSet
 
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmField
 
 /**
@@ -448,7 +449,8 @@
 
   /**
    * A separate object, so the map is built only on first use. By then the companion has
-   * initialized and all referenced fields hold their instances.
+   * initialized and all referenced fields hold their instances. First use is also when a mistake
+   * in the table is reported: initialization fails with a message naming every offending entry.
    */
   object TypeMap {
     /**
@@ -462,12 +464,13 @@
     }
 
     /**
-     * mapOf with pairs yields a read-only map that keeps insertion order. If a key were listed
-     * twice, the later pair would silently replace the earlier one. Each key is written out by
-     * hand and equals its field name, so a new field needs its own line here before lookups can
-     * find it. The two TokenSets are not element types and are left out.
-     */
-    private val MAP: Map<String, IElementType> = mapOf(
+     * A read-only map that keeps insertion order. Each key is written out by hand and equals its
+     * field name, so a new field needs its own line here before lookups can find it. A key listed
+     * twice, or one instance listed under two keys, is rejected by uniqueEntries. A missing line
+     * or two swapped values are not detected. The two TokenSets are not element types and are
+     * left out.
+     */
+    private val MAP: Map<String, IElementType> = uniqueEntries(
       "FUNCTION_DECLARATION" to FUNCTION_DECLARATION,
       "PARAMETER_LIST" to PARAMETER_LIST,
       "FORMAL_PARAMETER" to FORMAL_PARAMETER,
@@ -533,5 +536,29 @@
       "XML_JS_GENERIC_ARG_SCRIPT" to XML_JS_GENERIC_ARG_SCRIPT,
       "XML_ATTRIBUTE" to XML_ATTRIBUTE,
     )
+
+    /**
+     * Builds the map and throws IllegalStateException if the entries do not pair each name with
+     * an instance of its own. All problems are collected first, so one message covers them all.
+     * Instances are compared by identity, because every element type is a single shared object.
+     */
+    private fun uniqueEntries(vararg entries: Pair<String, IElementType>): Map<String, IElementType> {
+      val typesByName = LinkedHashMap<String, IElementType>()
+      val namesByType = IdentityHashMap<IElementType, String>()
+      val problems = ArrayList<String>()
+      for ((name, type) in entries) {
+        if (typesByName.put(name, type) != null) {
+          problems.add("name \"$name\" is listed more than once")
+        }
+        val otherName = namesByType.put(type, name)
+        if (otherName != null && otherName != name) {
+          problems.add("names \"$otherName\" and \"$name\" share the instance $type")
+        }
+      }
+      check(problems.isEmpty()) {
+        "JSStubElementTypes.TypeMap is inconsistent: " + problems.joinToString("; ")
+      }
+      return typesByName
+    }
   }
 }
